The saved-address bean keeps longitude and latitude as text, and every screen that needs them as numbers has to parse them itself. A missing or garbled coordinate then fails with a bare NullPointerException or "For input string" error that names neither the coordinate nor its value.

Each address entry stores `lng` and `lat` as plain strings. The comment above them says callers must parse them and handle null or malformed values themselves. The bean offers no help with that, so each caller will probably call `Double.parseDouble` directly.

With the current lines, a `lat` of "116.40" parses fine to 116.4. A null `lat` gives a NullPointerException from inside `parseDouble`. A `lng` of "abc" gives a NumberFormatException whose message is only `For input string: "abc"`. Neither error says which field of which kind of record was bad. That makes a broken address from the server hard to trace.

I want the bean to do the parsing once. I will add two numeric read methods, `getLngValue` and `getLatValue`, that share one private helper. The helper takes the field name and the text:
- If the text is null or blank, it throws an IllegalStateException saying that coordinate is missing.
- Otherwise it parses the trimmed text. A NumberFormatException is wrapped in an IllegalStateException that names the coordinate, quotes the bad text, and keeps the original as its cause.

With the new lines, a null `lat` reports "Address coordinate lat is missing". A `lng` of "abc" reports `Address coordinate lng is not a number: "abc"`. A value of "116.40" still returns 116.4.

I considered a quiet fallback such as returning 0 or NaN. I rejected it because a map pin at 0,0 hides the fault rather than reporting it.

The string fields, their getters and setters, and the Serializable shape stay as they are. The new methods add no fields, so whatever serialises these entries is unaffected. The existing casts of the entry type from intent extras keep working. The comment on the coordinate fields no longer holds once the bean can parse them, so I will reword it to point at the new methods.

A test should check:
- "116.40" gives 116.4.
- null and "  " give the missing message.
- "abc" gives the not-a-number message, with the NumberFormatException as its cause.

@@ -56,9 +56,10 @@
             private String shortName;
             private String address;
             /**
-             * Longitude and latitude are kept as text, so a caller needing numbers must parse them
-             * and handle null or malformed values. For example, "116.40" parses to 116.4 with
-             * Double.parseDouble.
+             * Longitude and latitude are kept as text. Callers needing numbers should use
+             * getLngValue and getLatValue, which parse the text (for example, "116.40" gives 116.4)
+             * and throw IllegalStateException naming the coordinate when it is missing, blank or
+             * not a number.
              */
             private String lng;
             private String lat;
@@ -111,6 +112,25 @@
                 this.lat = lat;
             }
 
+            public double getLngValue() {
+                return parseCoordinate("lng", lng);
+            }
+
+            public double getLatValue() {
+                return parseCoordinate("lat", lat);
+            }
+
+            private static double parseCoordinate(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Address coordinate " + name + " is missing");
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Address coordinate " + name + " is not a number: \"" + value + "\"", e);
+                }
+            }
+
         }
 
     }
